The picture adapter for the editor's-picks list always sizes each picture as if exactly three pictures share a row: the side length is the usable screen width divided by 3, and nothing can change that. A list that shows two or four pictures per row would get squares of the wrong size, leaving gaps or overflowing the row. Callers should be able to tell the adapter how many pictures share a row and get correctly sized squares. Three per row stays the default, so the existing list looks exactly as it does today.

Today `bindPic` works out a square size for each picture from the display width. It takes `widthPixels`, subtracts a fixed margin of `DensityUtil.dp2px(context, 20.0) + 16`, and divides the rest by a literal 3. The comment above it says the same thing: three pictures per row. That number is not a property of the adapter or of its data. It is an assumption about the grid the adapter is shown in, and nothing ties the two together. The grid is probably a three-column layout set up by the holder that owns the list. If that grid changes, or the adapter is reused for a two- or four-column grid, the squares no longer fill the row.

I want the number of columns to be a setting on the adapter with a default of 3. The adapter already uses this pattern for another setting, the click listener, which is a plain field with a setter. I will add a `spanCount` field initialised from a `DEFAULT_SPAN_COUNT` constant of 3, and `bindPic` will divide by that field instead of the literal. A `setSpanCount` method changes the value and a `getSpanCount` method reads it back.

I could add a third constructor that takes the column count. The only caller I know of builds the adapter with `(context, pic_list)` and later calls `setPicUrls` and `setOnItemClickListener`. A setter fits that style and lets the value change later without rebuilding the adapter, so I will not add another constructor. I also considered computing the count from the `RecyclerView`'s layout manager in `onAttachedToRecyclerView`. That would tie the adapter to one layout manager type and hide the dependency, so an explicit setter is clearer.

Values below 1 make no sense. Zero would make `bindPic` divide by zero and crash with an arithmetic error only at bind time, far from the bad call. So the setter throws `IllegalArgumentException` with the rejected value in the message, the same way a bad argument is usually reported in Java. When the value actually changes, the setter calls `notifyDataSetChanged()`, the same call `setPicUrls` makes. Every visible holder is then rebound, and `bindPic` recomputes the size for each one. Because `getItemViewType` returns the position, each holder is only ever bound at its own position, so a rebind just overwrites its layout params with the new size. Setting the same value again does nothing, which avoids a pointless full rebind.

The margin stays as it is: 20 dp plus 16 px, taken off once for the whole row. I do not know how that margin splits between outer padding and the gaps between pictures. Scaling it with the column count would be a guess, and it would change the three-column result the existing list depends on. I will say in the setter's doc that the count should match the grid's span count, because the adapter cannot enforce it.

Here is a worked example on a display 1080 px wide where 20 dp is 60 px, so the margin is 76 px and the usable width is 1004 px. With the default of 3, the size is 1004 / 3 = 334 px, the same as today. After `setSpanCount(4)` it is 1004 / 4 = 251 px. After `setSpanCount(0)` the setter throws and the count stays at 3, where today there is no way to reach that state at all.

Other parts need updating too. The class comment should mention that the column count can be set. The comment in `bindPic` that says three pictures per row would become false, so it should describe the configurable count and give both example sizes. Callers that never call the new setter keep the literal-3 behaviour through the default. The existing uses, construction with `(context, pic_list)`, `setPicUrls` and `setOnItemClickListener`, compile and behave exactly as before.

A test should check several things. A fresh adapter reports a span count of 3. `setSpanCount(4)` makes `getSpanCount` return 4 and triggers one data-set-changed notification. Setting the same value twice notifies only once. `setSpanCount(0)` and negative values throw and leave the count unchanged. For a fixed display width, a bound holder's `ImageView` layout params come out at `(width - margin) / spanCount` for both width and height.

@@ -19,6 +19,8 @@
 
 /**
  * 小编推荐--商品图片适配器
+ * <p>
+ * Pictures are square and share a row; how many share a row is set with setSpanCount (3 by default).
  */
 public class RecXbtjGoodsPicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +31,12 @@
     private OnItemClickListener listener;
     private Context context;
     private List<String> picUrls;
+
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * How many pictures share one row; used to compute each picture's side length.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public RecXbtjGoodsPicAdapter() {
     }
@@ -93,6 +101,25 @@
     }
 
     /**
+     * Sets how many pictures share one row. The side length of each square picture is
+     * computed from this, so it should match the span count of the grid that shows them.
+     * Defaults to 3.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
      * Keeps the caller's list itself. picUrls must not be null, since getItemCount reads its size.
      */
     public void setPicUrls(List<String> picUrls) {
@@ -120,14 +147,15 @@
 
         // 绑定图片
         public void bindPic(String picUrl) {
-            // 每行三张图片，计算图片边长
+            // 每行 spanCount 张图片，计算图片边长
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
             int width = dm.widthPixels;
 
             // Space taken by margins: 20 dp plus 16 px. Example: 1080 px wide with 20 dp = 60 px
-            // gives (1080 - 76) / 3 = 334 px per square picture, with the remainder dropped.
+            // gives (1080 - 76) / 3 = 334 px per square picture with 3 per row, or
+            // (1080 - 76) / 4 = 251 px with 4 per row, with the remainder dropped.
             int marginSize = DensityUtil.dp2px(context, 20.0) + 16;
-            int imgSize = (width - marginSize) / 3;
+            int imgSize = (width - marginSize) / spanCount;
             // 设置图片的大小
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageGoodsPic.getLayoutParams();
             layoutParams.height = imgSize;
